When a HUD connection misbehaves, the connected thread tells us almost nothing. A failure to open the socket streams is swallowed without a trace. Read and write errors only go to printStackTrace, not to logcat under a recognisable tag. Replies arriving for a HUD type other than 1 or 2 are dropped without a word. Nothing records what bytes came in or went out.

I want the thread's lifecycle, failures and frame traffic to show up in logcat under one tag. Byte-level dumps of frames should appear only when debug logging is switched on for that tag, so firmware flashing is not flooded by default.

The connected thread is the only place that touches the raw Bluetooth streams, so it is where diagnostics for handshake, firmware flashing and Z-HUD status problems have to come from. Right now it reports very little. The constructor catches the IOException from getInputStream or getOutputStream, and the catch block holds only the comment "Do Nothing". The thread is created anyway with a null input stream, or with a BufferedOutputStream that wraps null. The first read or write then fails far from the cause, and nothing ever says that the stream lookup was the real problem.

The run loop has the same gap. It reads a frame, clears awaitingFirstReply, and hands the buffer to verifyHandshake, flashFirmware or handleStatusReply depending on hudType and handshakeStep. None of that leaves a trace. If hudType is neither 1 nor 2, the if/else-if chain simply has no branch for it and the reply disappears. When the read fails, including the failure caused by cancel closing the socket, the catch calls e.printStackTrace(), closes the connections and reports state 101. write and cancel also only call printStackTrace. On Android that output does land in logcat, but under a generic tag with no context about which operation failed or how many bytes were involved.

I am going to use android.util.Log with a single TAG constant, "ConnectedThread", which is well under the tag length limit. Log is part of the platform the file already builds against, since it already imports android.bluetooth and android.os, so the only new import is android.util.Log.

In the constructor catch I log at error level with the exception attached. I also include whether tmpIn was obtained, because that tells apart the two ways the lookup can fail: input stream failed, or input succeeded and output failed. Behaviour is unchanged. The thread is still built, and the existing comment about the NullPointerException on the first write stays true, so it does not need mending.

At the start of run I log at info level that the thread started and which HUD type it is serving. For the type 1 delayed message 111, I log once it has been posted with its 2000 ms delay. I also add an else branch on the outer handler check: when there is no handler and the HUD is type 1, a warning says message 111 is not posted. Today that case is silent, and it is exactly the kind of thing that makes a type 1 flash stall without explanation. For type 2 with no handler nothing was supposed to happen, so the warning is limited to type 1.

Inside the loop the read result has to be kept in a local, count, because it is needed both for the end-of-stream check and for the log. The check becomes count < 0 with the same thrown IOException("end of stream"), so control flow is identical. Before clearing awaitingFirstReply I check whether it was still set and log the first reply at info level. That gives a clear marker of when the HUD first answered. This assumes awaitingFirstReply is a plain boolean, which its assignment to false suggests, though that probably still has to be checked in the state class.

Then comes the frame dump. The obvious route is an unconditional Log.d of every frame. During firmware flashing, though, flashFirmware is fed every reply and write is called for every chunk, so formatting hex on every call would cost time and flood the log. Instead I guard the dumps with Log.isLoggable(TAG, Log.DEBUG). For a tag with no property set, that returns false at debug level, so by default the string is never built. A developer enables it with the log.tag property for "ConnectedThread". The dump shows count, hudType and handshakeStep, followed by the hex of the bytes actually read. Only count bytes are shown, not the whole 2048-byte buffer, whose tail is zeros from the fresh allocation.

For the hex I add a small private static helper, toHex(byte[], int). It prints at most MAX_DUMP_BYTES, 64, bytes as upper-case two-digit hex separated by spaces. When more bytes were present, it appends " ... (N more)". Masking with 0xFF turns each byte into an int from 0 to 255, so a negative byte prints as its unsigned two-digit value. A count of 0 yields an empty string rather than an error, because the loop simply does not run. I keep it private, so nothing outside the class can start relying on its format.

In the dispatch I log the handshake step right after verifyHandshake returns. The comment explains that verifyHandshake can switch the step to 1 and the same buffer then reaches flashFirmware. A log line there makes that transition visible. I also add an else branch for unknown HUD types that warns with the byte count and the type value. The reply is still ignored, as before, but now it is visibly ignored.

The read-failure catch replaces printStackTrace with Log.e carrying the exception and stating that the connection is being closed and state 101 reported. closeConnections, setState(101) and break stay in the same order. In write, a successful flush is followed by a guarded debug dump of what was sent, and the failure path logs the attempted byte count with the exception. The comment above the try says errors are "only printed", which becomes false, so it now says they are only logged. Callers still cannot tell whether a write failed. The dump is placed after flush, so a null buffer still fails in outputStream.write with the same NullPointerException it throws today rather than earlier in the logging. In cancel, the close failure becomes a warning, since a failed close during teardown is rarely fatal.

Two examples. Suppose a type 2 HUD sends the five bytes 0x01 0xA2 0x00 0x10 0xFF. Today handleStatusReply gets the buffer and nothing is recorded. With debug enabled for the tag, the new code logs "Received 5 bytes (HUD type 2, handshake step 0): 01 A2 00 10 FF", assuming the step is still 0, before handing the same buffer over. Suppose instead hudType is 3 and 12 bytes arrive. Today they vanish silently. Now a warning reads "Reply of 12 bytes ignored: unknown HUD type 3", regardless of the debug setting. With debug enabled, a 100-byte firmware chunk passed to write logs its first 64 bytes followed by " ... (36 more)".

Nothing callers see changes. The constructor signature, write(byte[]) and cancel() keep their signatures and behaviour, and the HUD connection still constructs the thread, calls write and calls cancel exactly as before. A test should pin down toHex: an empty length, exactly 64 bytes with no suffix, 65 bytes with " ... (1 more)", and a negative byte such as -128 rendering as "80". Beyond that, the loop should still break and report state 101 on a read returning -1, and an unknown HUD type should not reach any of the three handlers.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -10,6 +11,11 @@
 
 public final class ConnectedThread extends Thread {
 	
+	private static final String TAG = "ConnectedThread";
+
+	/** Largest number of bytes shown in a debug dump of one frame. */
+	private static final int MAX_DUMP_BYTES = 64;
+
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
@@ -37,7 +43,8 @@
 			tmpOut = socket.getOutputStream();
 			
 		}catch (IOException e) {
-			// Do Nothing
+			// The thread is still created; the failure only shows up later, so record it here.
+			Log.e(TAG, "Could not get the socket streams (input obtained: " + (tmpIn != null) + ")", e);
 		}
 		
 		inputStream = tmpIn;
@@ -56,6 +63,8 @@
 
 		super.run();
 		
+		Log.i(TAG, "Connected thread started, HUD type " + manager.hudState.hudType);
+
 		// Ask the HUD for its status right after connecting
 		manager.requestStatus();
 		
@@ -65,7 +74,10 @@
 				Message msg = manager.handler.obtainMessage();
 				msg.what = 111;
 				manager.handler.sendMessageDelayed(msg, 2000);
+				Log.d(TAG, "Message 111 posted with a 2000 ms delay");
 			}
+		} else if(manager.hudState.hudType == 1) {
+			Log.w(TAG, "No handler; message 111 is not posted");
 		}
 		
 		while (true) {
@@ -73,15 +85,25 @@
 				// Each read is handled as one whole frame, in a fresh buffer; the end of the
 				// stream is a read failure.
 				buffer = new byte[2048];
-				if (inputStream.read(buffer) < 0) {
+				int count = inputStream.read(buffer);
+				if (count < 0) {
 					throw new IOException("end of stream");
 				}
 
+				if (manager.hudState.awaitingFirstReply) {
+					Log.i(TAG, "First reply received from the HUD");
+				}
 				manager.hudState.awaitingFirstReply = false;
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Received " + count + " bytes (HUD type " + manager.hudState.hudType
+							+ ", handshake step " + manager.hudState.handshakeStep + "): " + toHex(buffer, count));
+				}
 
 				if (manager.hudState.hudType == 1) {
 					if (manager.hudState.handshakeStep == 0) {
 						manager.verifyHandshake(buffer);
+						Log.d(TAG, "Handshake step after verification: " + manager.hudState.handshakeStep);
 					}
 					// Checked again after the handshake because verifyHandshake can switch
 					// handshakeStep to 1; the same buffer then reaches flashFirmware.
@@ -90,10 +112,12 @@
 					}
 				} else if (manager.hudState.hudType == 2) {
 					manager.handleStatusReply(buffer);
+				} else {
+					Log.w(TAG, "Reply of " + count + " bytes ignored: unknown HUD type " + manager.hudState.hudType);
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Read failed, closing the connection and reporting state 101", e);
 
 				// A read failure, including the one caused by cancel closing the socket, ends the
 				// loop and reports state 101.
@@ -111,13 +135,17 @@
 	 * @param buffer The bytes to write.
 	 */
 	public final void write(byte[] buffer) {
-		// Errors are only printed, so callers cannot tell whether a write failed.
+		// Errors are only logged, so callers cannot tell whether a write failed.
 		try {
 			outputStream.write(buffer);
 			outputStream.flush();
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sent " + buffer.length + " bytes: " + toHex(buffer, buffer.length));
+			}
+
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Write of " + buffer.length + " bytes failed", e);
 		}
 	}
 
@@ -129,7 +157,29 @@
 			socket.close();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Closing the socket failed", e);
 		}
 	}
+
+	/**
+	 * Format the first bytes of a frame as hex for the debug log.
+	 * 
+	 * @param data The frame bytes.
+	 * @param length The number of valid bytes in data.
+	 * @return At most MAX_DUMP_BYTES bytes as hex, with a note of how many were left out.
+	 */
+	private static String toHex(byte[] data, int length) {
+		int shown = Math.min(length, MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (length > shown) {
+			sb.append(" ... (").append(length - shown).append(" more)");
+		}
+		return sb.toString();
+	}
 }
